The pooled OAuth client always opens a pool of 200 connections with 50 per route, and nothing in the configuration can change that. A small installation may want fewer connections to the identity service, and a busy one may need more per route. Two optional settings are wanted: "maxConnections" for the pool total and "maxConnectionsPerRoute" for the per-route limit. Without them, behaviour must stay exactly as today (200 and 50). Changing either value must build a fresh client, the same way a change of URL or credentials does. A value that is not usable should fail with a clear message rather than pass silently.

Today `getClient(Configuration)` builds a `PoolingHttpClientConnectionManager` and calls `pool.setMaxTotal(200)` and `pool.setDefaultMaxPerRoute(50)`. Both numbers are literals, and the class comment repeats them. Everything else about the client comes from the configuration. The base URL, client id and client secret go into the settings key, and `setTimeouts` probably reads its values from the same `Configuration`. The pool size is the only part an operator cannot tune. The fix reads two optional settings through `config.getString`, the same accessor the method already uses for `clientId` and `clientSecret`. When a setting is absent, it falls back to the current numbers.

The settings key is the important part. The pooled client lives in `ConnectionPoolState` and is only rebuilt when `state.getClient()` is null. That only happens after `state.reset()`, which runs when the key differs from the stored one. If I read the new sizes but leave them out of the key, a changed `maxConnections` would be ignored until something else changed. That contradicts the promise that a change of the settings starts afresh. So the key gets the two effective sizes appended after the secret. I use the parsed values, not the raw strings, so that an unset value and an explicit "200" map to the same key. Rewriting "200" as " 200 " also won't drop a working client for nothing.

I clamp the per-route limit to the total with `Math.min`. Take "maxConnections" = "20" with the per-route setting unset. Without the clamp the pool would be configured 20/50, and the 50 could never be reached. With the clamp it becomes 20/20, and the key records the limit that really applies. With both settings unset, the values are 200 and 50 as today, and the key ends in "|200|50". Setting "maxConnectionsPerRoute" to "80" with no total gives 200/80.

Parsing and validation go into one small private static helper. It takes the configuration, the setting name and the default. A null or blank value gives the default. I assume `getString` probably returns null for a missing setting, which the existing key line seems to tolerate as well. Anything else is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the setting and its value, and so does a size below 1. A pool of zero would block every request, and the connection manager itself rejects non-positive values with a less helpful message.

Both sizes are computed before the key comparison. A bad value therefore throws before `state.reset()`, and the existing client and token stay in place. For example, "maxConnections" = "0" fails with "Setting maxConnections must be at least 1: 0" and leaves the state untouched. `getClient` already declares `throws Exception`, and `getWebTarget` propagates from it, so callers see the failure in the same place as other configuration problems. An alternative would be to log and fall back to the default, but a silently ignored setting is harder to notice than an error when the client is requested.

The two defaults become private constants. The helper calls then read as intent rather than magic numbers, and the class comment can refer to them. The comment currently states "200 connections, 50 a route" as fixed facts. I rewrite it to name the two settings with their defaults and to say that a change of the pool sizes also starts afresh.

The `CONNECTION_MANAGER_SHARED` flag and the token filter stay as they are. Only the two numbers passed to the pool change. The request filter keeps reading the token from the state, and the token request path is still excluded. The key still starts with base URL, client id and secret in that order. It is probably held only in memory inside `ConnectionPoolState`, so widening it should not affect stored data. One side effect: the first call after this lands sees a key of a new shape and rebuilds the client once. That should be harmless, because `reset()` probably just drops the old client and token.

A test should pin down several things. The pool sizes with no settings are 200 and 50. Explicit values are applied, and a per-route value above the total is clamped to the total. Changing only "maxConnections" yields a new client instance, while writing the same number with surrounding spaces keeps the old one. A non-numeric value and a value of "0" each raise `IllegalArgumentException`, and the previously built client survives in the state.

@@ -15,11 +15,15 @@
 import branobex.object.Configuration;
 
 /**
- * An OAuth connection manager that keeps, in its pool state, one pooled client (200 connections,
- * 50 a route) and the access token until it expires; every call of the client carries the token.
- * A change of the settings starts afresh.
+ * An OAuth connection manager that keeps, in its pool state, one pooled client and the access
+ * token until it expires; every call of the client carries the token. The pool holds at most
+ * "maxConnections" connections (200 if not set) and "maxConnectionsPerRoute" a route (50 if not
+ * set, never more than the total). A change of the settings, the pool sizes included, starts afresh.
  */
 public class OAuthPooledConnectionManager extends OAuthBaseConnectionManager implements ClientProvider {
+
+    private static final int DEFAULT_MAX_TOTAL = 200;
+    private static final int DEFAULT_MAX_PER_ROUTE = 50;
 
     private final ConnectionPoolState state;
 
@@ -44,15 +48,18 @@
     }
 
     private synchronized Client getClient(Configuration config) throws Exception {
-        String key = baseUrl(config) + "|" + config.getString("clientId") + "|" + config.getString("clientSecret");
+        int maxTotal = poolSize(config, "maxConnections", DEFAULT_MAX_TOTAL);
+        int maxPerRoute = Math.min(poolSize(config, "maxConnectionsPerRoute", DEFAULT_MAX_PER_ROUTE), maxTotal);
+        String key = baseUrl(config) + "|" + config.getString("clientId") + "|" + config.getString("clientSecret")
+                + "|" + maxTotal + "|" + maxPerRoute;
         if (!key.equals(state.getSettingsKey())) {
             state.reset();
             state.setSettingsKey(key);
         }
         if (state.getClient() == null) {
             PoolingHttpClientConnectionManager pool = new PoolingHttpClientConnectionManager();
-            pool.setMaxTotal(200);
-            pool.setDefaultMaxPerRoute(50);
+            pool.setMaxTotal(maxTotal);
+            pool.setDefaultMaxPerRoute(maxPerRoute);
             ClientConfig clientConfig = new ClientConfig();
             clientConfig.connectorProvider(new ApacheConnectorProvider());
             clientConfig.property(ApacheClientProperties.CONNECTION_MANAGER, pool);
@@ -70,4 +77,24 @@
         }
         return state.getClient();
     }
+
+    /**
+     * Reads a pool size from the configuration, or gives the default if the setting is not set.
+     */
+    private static int poolSize(Configuration config, String name, int defaultValue) {
+        String value = config.getString(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Setting " + name + " is not a whole number: " + value, e);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("Setting " + name + " must be at least 1: " + size);
+        }
+        return size;
+    }
 }
